Labels are drawn above every other player in the loaded level, however far away they are and even when they are invisible. A label floating over an invisible player gives their position away, and distant players clutter the view with text. Labels should only appear for players the local player can actually see and who are reasonably close, at about vanilla name-tag range.

In `onWorldRender` the loop walks `client.level.players()`. It skips the local player and any player with no known label, looks up the label by the cached hash, and draws it at the scaled head height. Nothing checks visibility or distance. An invisible player still gets a floating label that marks where they stand. A player on the far side of the loaded area gets a label too. This is a real leak for invisibility, and it adds noise on crowded servers.

I want one small predicate that decides whether a label is drawn, and the loop should consult it right after the self check. It uses two things the player entity already provides. `isInvisibleTo(local)` honours team rules, so a teammate who is allowed to see friendly invisibles still sees the label, as does a spectator, while everyone else does not. `distanceToSqr(local)` is compared against a squared limit, which avoids a square root per player per frame. The limit is 64 blocks, which is probably roughly where vanilla name tags stop showing, so labels behave like name tags. I prefer `isInvisibleTo` over a plain `isInvisible()` because the plain check would also hide labels from teammates who can see the player. I keep the check in the render loop and leave `cacheOnlineLabels` alone. Fetching stays tied to the tab list, so when a player walks into range their label is usually already cached and appears at once.

Placing the check before `BaxApiClient.getLabel` also spares the lookup for players who will not be drawn. `hashOf` is cached anyway, so this matters little, but it costs nothing. The comparison uses `<=`, so a player at exactly the limit still gets a label. To make that possible the loop now holds `client.player` in a local `local`, and `localUUID` is taken from it. The null guard above the loop already ensures `client.player` is set. Nothing callers rely on changes. The module is still constructed with no arguments, and the fetch path that the test drives through `TestHost.ticks(20)` is untouched.

Two examples. A visible player standing 100 blocks away has a squared distance of 10000. Today that player gets a label. With the new check, 10000 > 4096, so the player is skipped. A visible player exactly 64 blocks away has a squared distance of 4096 and is still drawn, both before and after. An invisible player two blocks away is labelled today. Afterwards they get no label, unless the local player is a spectator, or they share a team with the local player and the team lets members see friendly invisibles.

A test should place players at 63 and 65 blocks and check that only the nearer one gets a label. It should check that an invisible non-teammate gets none, and that an invisible teammate under see-friendly-invisibles still does. It should also confirm that a player out of range still has their hash submitted, so the label shows once they come close.

@@ -36,6 +36,21 @@
     private static final Map<UUID, String> HASH_CACHE = new ConcurrentHashMap<>();
     /** Hashes that have already been submitted for a label lookup. */
     private static final Set<String> submitted = ConcurrentHashMap.newKeySet();
+
+    /** Labels are drawn only for players within this many blocks of the local player. */
+    private static final double MAX_LABEL_DISTANCE = 64.0;
+    private static final double MAX_LABEL_DISTANCE_SQ = MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE;
+
+    /**
+     * Whether a label should be drawn above the given player. Players the local player cannot see
+     * (invisible, unless team rules reveal them) and players farther away than
+     * {@link #MAX_LABEL_DISTANCE} get no label, so labels neither give away invisible players nor
+     * clutter the view at long range.
+     */
+    private static boolean shouldDrawLabel(Player player, Player local) {
+        if (player.isInvisibleTo(local)) return false;
+        return player.distanceToSqr(local) <= MAX_LABEL_DISTANCE_SQ;
+    }
 
     /**
      * Each UUID is hashed only once; later calls read the cache.
@@ -76,12 +91,16 @@
     public void onWorldRender(WorldRenderEvent event) {
         if (client.player == null || client.level == null) return;
 
-        UUID localUUID = client.player.getUUID();
+        Player local = client.player;
+        UUID localUUID = local.getUUID();
         BaxRenderer renderer = event.getRenderer();
 
         for (Player player : client.level.players()) {
             UUID playerUUID = player.getUUID();
             if (playerUUID.equals(localUUID)) continue; // skip self
+            // Labels are still fetched for out-of-range players, so they show as soon as the
+            // player comes close or becomes visible.
+            if (!shouldDrawLabel(player, local)) continue; // invisible or too far away
 
             // A null result means no label is known yet or the fetch is still pending; the player
             // is simply skipped.
